The widget tariff repository hands out nothing until both the tariff and the MegaPowers streams have emitted, and an error on the MegaPowers stream ends the whole result stream. A screen that mainly needs the tariff therefore stays empty, or loses its updates, because of the secondary data.

Let callers of the repository implementation ask for a load that delivers the tariff as soon as it arrives, adds MegaPowers when they come, and survives a MegaPowers error. Until MegaPowers arrive, such results carry none. A tariff error must still end the stream, and the existing load must behave as it does today.

The present load joins two streams with Observable.combineLatest: loadWidgetTariff for the tariff and loadMegaPowers for the add-on data. That operator needs one value from each source before it calls the combining lambda, so the tariff sits unused for as long as MegaPowers is silent. The comment above the call says the same, and also says that an error from either side ends the result stream. Both rules are reasonable when the two halves matter equally, but they tie the tariff to data that a screen may treat as an extra.

The lambda itself already hints that the halves are not equal. It builds a WidgetTariffResult from the tariff resource alone and only then calls setMegaPowersResource. A result without MegaPowers is thus something the type lets me construct, and I do not need a new result class. What is missing is a way to run the combination while the MegaPowers side has nothing to offer.

I do not want to change what load does. Classes in the dependency injection code hold providers of WidgetTariffRepositoryImpl, and the code that finally consumes these results probably assumes that MegaPowers are set whenever a result arrives. Sending a partial result there could break it. So the new behaviour is something a caller chooses, through a separate public method, loadTariffFirst, taking the same two requests. load passes false to a shared private method and loadTariffFirst passes true, which keeps the cache check and the choice of MegaPowers request in one place.

The method lives on the implementation and not on WidgetTariffRepository. There is a precedent: loadWidgetTariff is also public without being declared on the interface, as its comment states. Declaring the new method there would affect any other implementation of the interface, and that decision can wait until a caller that only knows the interface needs it. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

The awkward point is representing "no MegaPowers yet". RxJava does not allow null items, so I cannot start the stream with null. Making an empty Resource would mean picking a state for it, and a consumer could mistake that for a real answer. java.util.Optional would express it well, but on older Android levels it may need library desugaring, which I would have to check. RxJava's own Notification does the job with no such question: createOnNext wraps a value, createOnComplete stands for an empty slot, and isOnNext tells them apart in the lambda.

The operators on the MegaPowers side have to be in the right order. I wrap each value, then apply onErrorComplete, then startWithItem with the empty slot. Because the slot is always emitted first, the source counts as having emitted, and the first tariff value produces a result straight away. If MegaPowers fail later, the source merely completes, and combineLatest keeps using its most recent value. That is the empty slot if nothing came, or the last real resource if something did, so an error never wipes data that was already delivered.

Take a tariff stream that emits T1 and a MegaPowers stream that emits M1 some time later. Today the subscriber gets one result, T1 with M1, when M1 arrives. With loadTariffFirst it gets T1 without MegaPowers at once, and then T1 with M1. If M1 happens to come before T1, the empty slot is already replaced and the only result is T1 with M1, so no needless partial result appears.

Now let the tariff stream emit T1 and then T2 while MegaPowers fail before emitting anything. Today the subscriber receives onError, and neither tariff value is delivered if the failure comes first. With loadTariffFirst it receives T1 and T2, both without MegaPowers. A MegaPowers stream that completes empty is a similar case: combineLatest can then never produce a pair today, whereas the new method still delivers every tariff value.

The cost is that loadTariffFirst hides the MegaPowers error from its subscriber. I accept that because the caller asks for exactly this, and I state it in the method's comment. Failures that the strategy reports inside a Resource are still passed on, since they are ordinary items. Only an error signal on the stream is absorbed. An exception thrown while the strategy builds its stream would still surface through defer as an error, and so would a failing cache read, and I leave both alone.

For load itself, the MegaPowers values now travel inside a Notification, but with the flag false there is neither a starting slot nor error handling. Every slot the lambda sees is therefore a real value, setMegaPowersResource is always called, and errors from either side end the stream as before. I also skip the setter for an empty slot instead of passing it null, because I have not checked how it treats null. The getter on a partial result probably returns null, and anyone adopting the new method should confirm that.

Tests can drive both strategies with PublishSubject and a trampoline scheduler. For loadTariffFirst they should pin down the partial result followed by the full one, the single result when MegaPowers come first, survival of a MegaPowers error before and after a value, and termination on a tariff error. For load they should pin down that nothing is emitted while MegaPowers are silent and that a MegaPowers error still reaches the subscriber.

@@ -2,11 +2,13 @@
  * Loads widget tariff data and MegaPowers data through two request strategies, merges them into
  * WidgetTariffResult objects, and clears cached tariff data through a local delete strategy. load
  * reads the cached tariff first, uses whether that value has data to pick the MegaPowers request,
- * then combines the two load streams. Every stream here is subscribed on the query scheduler from
+ * then combines the two load streams; loadTariffFirst does the same without holding the tariff back
+ * for MegaPowers. Every stream here is subscribed on the query scheduler from
  * RoomRxSchedulers, and the four collaborators are injected once and shared by all calls.
  */
 package ru.ralrovik.mlk.storage.repository.widget_tariff;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -25,7 +27,7 @@
 public class WidgetTariffRepositoryImpl implements WidgetTariffRepository {
 
     /**
-     * Read twice per load call: once through loadCached to inspect the cache, and once through
+     * Read twice per load or loadTariffFirst call: once through loadCached to inspect the cache, and once through
      * load for the stream that is emitted.
      */
     private final IRequestDataStrategy<LoadDataRequest, IWidgetTariffPersistenceEntity> tariffsStrategy;
@@ -55,6 +57,21 @@
         return megapowerStrategy.load(megaPowersRequest).subscribeOn(schedulers.getQueryScheduler());
     }
 
+    /**
+     * Wraps each MegaPowers value in an onNext notification. With tariffFirst the stream opens with
+     * an empty slot (an onComplete notification, as RxJava allows no null items), and an error only
+     * completes it, so the last slot stays in use.
+     */
+    private Observable<Notification<Resource<IMegaPowersPersistenceEntity>>> loadMegaPowersSlot(
+            final MegaPowersRequest megaPowersRequest, final boolean tariffFirst) {
+        Observable<Notification<Resource<IMegaPowersPersistenceEntity>>> megaPowers =
+                loadMegaPowers(megaPowersRequest).map(Notification::createOnNext);
+        if (!tariffFirst) {
+            return megaPowers;
+        }
+        return megaPowers.onErrorComplete().startWithItem(Notification.createOnComplete());
+    }
+
     @Override
     public void clearCache(LoadDataRequest request) {
         tarriffDeleteStrategy.delete(new WidgetTariffDeleteRequest(request.getMsisdn()));
@@ -62,6 +79,23 @@
 
     @Override
     public Observable<WidgetTariffResult> load(LoadDataRequest tariffWidgetRequest, MegaPowersRequest tariffRequest) {
+        return loadMerged(tariffWidgetRequest, tariffRequest, false);
+    }
+
+    /**
+     * Like load, but emits the tariff as soon as it arrives. Results carry no MegaPowers resource
+     * until the first one comes. An error of the MegaPowers stream is not passed on: later results
+     * keep the last MegaPowers resource, or none. An error of the tariff stream still ends the result
+     * stream. Public but not declared on WidgetTariffRepository.
+     */
+    public Observable<WidgetTariffResult> loadTariffFirst(final LoadDataRequest tariffWidgetRequest,
+                                                          final MegaPowersRequest tariffRequest) {
+        return loadMerged(tariffWidgetRequest, tariffRequest, true);
+    }
+
+    private Observable<WidgetTariffResult> loadMerged(final LoadDataRequest tariffWidgetRequest,
+                                                      final MegaPowersRequest tariffRequest,
+                                                      final boolean tariffFirst) {
         // Reads the cache once subscribed, on the query scheduler (Room refuses the main thread).
         // Later changes to the cache do not alter this choice.
         return Observable.defer(() -> {
@@ -78,19 +112,21 @@
             request = tariffRequest;
         }
         // combineLatest emits nothing until both streams have emitted once, then a fresh
-        // WidgetTariffResult each time either emits, paired with the other's latest value; an
-        // error from either ends the result stream.
-        return Observable.combineLatest(loadWidgetTariff(tariffWidgetRequest), loadMegaPowers(request),
-                (resource, resource1) -> {
+        // WidgetTariffResult each time either emits, paired with the other's latest value. A
+        // tariff error always ends the result stream, a MegaPowers error only without tariffFirst.
+        return Observable.combineLatest(loadWidgetTariff(tariffWidgetRequest), loadMegaPowersSlot(request, tariffFirst),
+                (resource, slot) -> {
                     var result = new WidgetTariffResult(resource);
-                    result.setMegaPowersResource(resource1);
+                    if (slot.isOnNext()) {
+                        result.setMegaPowersResource(slot.getValue());
+                    }
                     return result;
                 });
         }).subscribeOn(schedulers.getQueryScheduler());
     }
 
     /**
-     * Returns the strategy's load stream, unlike the loadCached read in load; it is public but not
+     * Returns the strategy's load stream, unlike the loadCached read in loadMerged; it is public but not
      * declared on WidgetTariffRepository.
      */
     public Observable<Resource<IWidgetTariffPersistenceEntity>> loadWidgetTariff(final LoadDataRequest tariffRequesWidgett) {
